When someone taps a different table in the picker, the highlight moves, but the screen that owns the list is told nothing. It can only ask for the selected index later, so it cannot update anything that depends on the choice, such as a seat count or a preview, at the moment of the tap. Let the owning screen optionally be told which table was picked and at which position, once per real change made by a tap. Tapping the highlighted table again, or setting the selection from code, should stay silent. Screens that do not ask for this must behave as they do now.

The click handler reads the row position from the view's tag, keeps the old index in oldSelectedPos, stores the new one in selectedIndex, and calls notifyDataSetChanged only if the two differ. That is all that happens on a tap. The redraw moves the highlight, but the new choice stays inside the adapter, and the only way to learn of it is getSelectedIndex, which somebody has to think of calling.

Polling is enough for a dialog that reads the choice when the user confirms. AddNewTableDialog does work from the index, computing getSelectedIndex() * 2 + 2, so a choice of 3 means 8 there. If a screen wants to show that number while the user is still choosing, it has no moment at which to recompute it. The need is therefore a signal at the time of the tap, and the adapter is the one place that knows both that a tap happened and whether it changed anything.

The screen could try to use the list's own item click listener, but the adapter puts its click handler on contentLayout inside the row, and a child that handles the click normally keeps the list from reporting an item click. A data set observer is another candidate, since the redraw goes through notifyDataSetChanged. That signal carries no table and no position, though, and it also fires for every redraw requested for other reasons, such as after a fresh list is supplied. A small dedicated callback says exactly what happened and nothing else.

I pass both the Table and its position. The position matches what getSelectedIndex returns, so a screen can reuse arithmetic it already has, and the Table saves it from looking the row up again. One listener is enough, because an adapter like this serves one owner; a list of listeners would add bookkeeping with no visible use. Passing null to the setter turns reporting off, which is also the starting state.

The report belongs inside the existing oldSelectedPos != selectedIndex check. Take selectedIndex at 0 and a tap on a row whose tag is 3. Today selectedIndex becomes 3, the list is redrawn, and nobody outside hears of it. With a listener set, the same tap stores 3, redraws, and then calls onTableSelected with the table at position 3 and the number 3. A second tap on that row finds 3 on both sides of the comparison, so there is neither a redraw nor a callback, just as there is no redraw today.

Selection made through setSelectedIndex stays unreported. The caller of that method already knows the value, and the dialog uses it to correct an index of 5 to 4 for circular tables. If that correction triggered the callback, a listener that makes such a correction itself would be called again from within its own call. Keeping the callback tied to taps avoids that loop and leaves the setter a plain assignment. The starting highlight is not reported either, so a screen that shows something derived from the choice has to fill it in once by itself.

Order matters in the handler. I request the redraw first and call the listener afterwards. The whole body sits in a try block whose catch hands the exception to MISACommon.logException, so an exception thrown by a listener is logged there and does not escape the tap. Because the redraw has already been requested by then, the highlight still follows the stored index. The other order would let a faulty listener leave the old row highlighted while selectedIndex holds the new one.

The same order covers a stale tag. If the list is swapped for a shorter one and a tap arrives before a redraw, getItem can fail for the old position. I only call it when a listener is present and only after the redraw request, so without a listener the tap runs exactly the steps it runs now. With one, the failed lookup is logged and the listener is not called. The cost is that a listener which itself changes the selection or the list must request its own redraw, and I want the interface comment to say so.

The existing comment beside the check says that tapping the selected row skips the redraw; it should mention the callback as well, and the description at the top of the class should cover the new reporting and its limits. The dialog needs no change, since it registers nothing and the constructor, getters and setters keep their signatures.

A test should bind a few rows, register a recording listener and tap the row at position 3, expecting one call with that table and 3, and getSelectedIndex already returning 3 inside the callback. A repeated tap should add no call, and neither should setSelectedIndex(4). Two more cases are worth pinning: a tap with no listener still moves the selection, and a listener that throws still leaves the new index stored and the redraw requested.

@@ -3,6 +3,8 @@
  * and a highlight when it is the selected one. Selection lives in selectedIndex and starts at 0,
  * so the first table is highlighted before any tap. A tap on a row's content area reads the row
  * position from that view's tag, stores it, and redraws the list only when the choice changed.
+ * Such a change is then reported to the listener given to setOnTableSelectedListener, if any.
+ * Only taps are reported: the initial selection and setSelectedIndex never reach the listener.
  * setTables and setSelectedIndex only swap state without redrawing, so a redraw has to be
  * requested after them.
  */
@@ -38,6 +40,11 @@
      * as is.
      */
     private List<Table> tables = new ArrayList<>();
+    /**
+     * Told about each change of selection made by a tap; null, the default, means nobody is
+     * interested.
+     */
+    private OnTableSelectedListener onTableSelectedListener;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -48,8 +55,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a table from code. The caller already knows the new choice, so the listener is not
+     * called.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the listener that hears when a tap selects another table. It replaces the previous
+     * one.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        this.onTableSelectedListener = listener;
+    }
+
+    /**
+     * Reports the table at the given position to the listener, if one is set.
+     */
+    private void reportTableSelected(int position) {
+        if (onTableSelectedListener != null) {
+            onTableSelectedListener.onTableSelected(getItem(position), position);
+        }
     }
 
     @Override
@@ -90,6 +120,21 @@
     }
 
 
+    /**
+     * Hears about the tables that the user picks by tapping.
+     */
+    public interface OnTableSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another table. getSelectedIndex already
+         * returns the new position. A listener that changes the selection or the tables here has
+         * to request a redraw itself.
+         *
+         * @param table    the table that is now selected
+         * @param position its position in the list
+         */
+        void onTableSelected(Table table, int position);
+    }
+
     class TableHolder {
         private LinearLayout contentLayout;
         private TextView chainNumberText;
@@ -117,10 +162,13 @@
                         final int position = (int) view.getTag();
                         final int oldSelectedPos = selectedIndex;
                         selectedIndex = position;
-                        // Tapping the row that is already selected changes nothing and skips the
-                        // redraw.
+                        // Tapping the row that is already selected changes nothing and skips both
+                        // the redraw and the listener.
                         if (oldSelectedPos != selectedIndex) {
                             notifyDataSetChanged();
+                            // Comes after the redraw request, so that a failing listener cannot
+                            // leave the old row highlighted.
+                            reportTableSelected(position);
                         }
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
